The topology page can refuse to advance because of the client NAT address field when that value would never be saved. Validation checks the address field whenever the "specify address" radio is selected. It ignores whether the translation checkbox is ticked, and it ignores the mode. A user who picks a specific address and then unticks translation can be held up by a greyed-out field they cannot edit. In transparent mode the opposite happens: the field's value is saved even with the interface radio selected, but it is never validated. Validation should cover exactly the value that gets saved.

Today `validate` ends with a check that runs `MessageDialogs.validateInputField(view, view.ipAddressField, 0, 34)` whenever `view.specifyAddress.isSelected()` is true. The comment above it says so outright: the check depends only on the radio. `apply` uses a different rule. It touches the client NAT address only in mode 1, and only when `view.enableTranslation` is checked. Within that, it reads the field when `specifyAddress` is selected or when `MainFrameController.isTransparent()` is true. Otherwise it passes null, which stands for using the interface address. The two methods disagree about when the field matters, and that mismatch is the bug.

The first consequence is in mode 1. Suppose a user ticks translation, chooses "specify address", types something malformed, and then unticks translation. `updateAddressState` calls `setEnabledRecursively(view.translationPanel, false)`, so the radio and the field are both disabled, but `specifyAddress` stays selected. On Next, `validate` still runs the field check. If the content is rejected, the error points at a field the user cannot edit, and the only way out is to re-tick translation. This happens even though `apply` would never look at that value, because with translation cleared it writes nothing to the client NAT address.

The second consequence is outside mode 1. There the constructor hides the translation rows and attaches no item listeners. Whether `specifyAddress` can end up selected then depends on how the panel initialises its radios, which still has to be checked. If it can be, the page would validate a hidden field whose value `apply` never reads in that mode.

The third consequence goes the other way. In transparent mode with translation on, `apply` stores `ipAddressField.getText().trim()` even when `useInterfaceAddress` is selected. `updateAddressState` keeps the field enabled there, because its field toggling is skipped when transparent. Yet `validate` skips the field, since `specifyAddress` is not selected. Whatever the user typed is stored without going through the same check that guards the specify case.

The fix I want is a single predicate that states when the address field's value will be stored, used by both `apply` and `validate`. It is a small private method. It returns false when the mode is not 1 and false when the translation checkbox is clear. Otherwise it returns `specifyAddress.isSelected() || MainFrameController.isTransparent()`.

`apply` then writes `isClientNatAddressUsed() ? trimmed field text : null` inside its existing mode-1, translation-checked block. That gives exactly the values it produces today. `validate` replaces its radio-only condition with the predicate and keeps the same bounds, 0 and 34. It stays in the same position, after the interface-name comparison, so the order of earlier failures does not change.

I considered patching `validate` alone by copying the full condition into it. That would leave two copies of the rule to drift apart again, which is how the present mismatch arose. I also considered routing `updateAddressState`'s field enablement through the predicate, but I am leaving it alone. In `onShow` it runs before either radio has been set. At that point `!useInterfaceAddress.isSelected()` and `specifyAddress.isSelected()` can differ, so the field's initial enabled state could change for no benefit.

Two examples show the difference. First case: mode 1, not transparent, translation unticked, `specifyAddress` selected, field holding "10.0.0". Today `validate` runs the field check, and if that rejects the text, the page is blocked on a disabled field. With the predicate, the mode is 1 but translation is clear, so the check is skipped and `validate` returns true. `apply` then only calls `setNatEnabled(false)`, as it does now.

Second case: mode 1, transparent, translation ticked, `useInterfaceAddress` selected, field holding "abc". Today `validate` skips the field and `apply` stores "abc". With the predicate, the field is enabled and editable, and it is validated with the same 0 and 34 bounds before anything is stored. In the non-transparent, translation-on, specify-selected case, both the check and the stored value stay as they are.

The comment in `validate` that says the check ignores mode and checkbox becomes false and must be rewritten. The `apply` comment about transparent mode should move next to the predicate's documentation, and the file's header sentence about `validate` should mention the new condition. A test should cover four states. With translation unticked and specify selected, validation passes whatever the field holds. Outside mode 1, the field is never consulted. In transparent mode with the interface radio selected, the field is validated. In both methods, a non-transparent interface selection yields a null client NAT address and no field check.

@@ -2,7 +2,8 @@
  * Wizard page for the proxy topology, covering the private and public interfaces, the server
  * addresses and ports, and client NAT in mode 1 only. onShow loads the interface lists and the
  * ProxyServiceConfig values into a MobilityNetworkPanel, validate checks the fields in a fixed
- * order, and apply writes them back to the model. Item events keep the NAT widgets' enabled state
+ * order (the client NAT address only when apply will store it), and apply writes them back to the
+ * model. Item events keep the NAT widgets' enabled state
  * current. Focus events swap the dialog icon according to whether a private-side or public-side
  * control has focus, and the icon pair depends on the mode.
  */
@@ -201,13 +202,10 @@
     if (model.getMode() == 1) {
       mh.setNatEnabled(view.enableTranslation.isSelected());
       if (view.enableTranslation.isSelected()) {
-        String address = null;
-        // In transparent mode the field is read even when the interface radio is selected.
-        // Otherwise a null address stands for using the interface.
-        if (view.specifyAddress.isSelected() || MainFrameController.isTransparent()) {
-          address = view.ipAddressField.getText().trim();
-        }
-        mh.setClientNatAddress(address);
+        // The field is read under the same condition validate checks it; otherwise a null
+        // address stands for using the interface.
+        mh.setClientNatAddress(
+            isClientNatAddressUsed() ? view.ipAddressField.getText().trim() : null);
       }
     }
   }
@@ -242,13 +240,30 @@
           "Public interface cannot be the same as the private interface.");
       return false;
     }
-    // This check depends only on the radio being selected, not on the mode or on the translation
-    // checkbox.
-    if (view.specifyAddress.isSelected()
+    // The address field is checked only when apply will store its value, so a hidden or
+    // disabled field never blocks the page and a stored value is never left unchecked.
+    if (isClientNatAddressUsed()
         && !MessageDialogs.validateInputField(view, view.ipAddressField, 0, 34)) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Whether the client NAT address is taken from ipAddressField. That happens only in mode 1 with
+   * the translation checkbox checked, and then when the specify radio is selected or in
+   * transparent mode, where the field is read even when the interface radio is selected.
+   * apply and validate both rely on this, so the field is validated exactly when it is stored.
+   * @return true when the address field value will be written to the model
+   */
+  private boolean isClientNatAddressUsed() {
+    if (model.getMode() != 1) {
+      return false;
+    }
+    if (!view.enableTranslation.isSelected()) {
+      return false;
+    }
+    return view.specifyAddress.isSelected() || MainFrameController.isTransparent();
   }
 
   /**
